When a mirror's call fails, the sequential strategy does not move on to the next mirror until that mirror's fixed delay has passed. A mirror that rejects the request or drops the connection at once still costs the user the full wait, and that wait grows with every further mirror. The strategy should fall back to the next mirror as soon as the most recently started call fails. The growing delays should stay as they are for calls that are merely slow. A late failure must never start a mirror after another one has already won.

Right now mRunnable starts the mirror at nextIndex by creating a DownloadCall with the shared callback. Unless that mirror is the last one, it then increments nextIndex and posts itself again with a delay of (nextIndex + 1) seconds. The only thing that cuts this chain short is a success. onResponse sets succeeded, removes the pending mRunnable, cancels the losers and reports the winner. onError and onFailure do nothing but call checkExhausted(). A failure therefore has no effect on when the next mirror starts.

The weakness is plain from those lines. The strategy exists to fall back from one mirror to the next, but its pace is set only by the clock. Take three mirrors. Mirror 0 starts at t=0, nextIndex becomes 1 and the next run is posted for 2000 ms. If mirror 0 fails at 0.3 s, nothing happens until t=2 s, when mirror 1 starts. Then nextIndex becomes 2, the next run is posted 3000 ms later and mirror 2 starts at t=5 s. If mirror 1 also fails quickly, another 2.7 s are wasted. A failure is exactly the moment when waiting no longer buys anything.

What I want is this: when the call of the mirror started last fails, cancel the pending run and start the next mirror immediately. The schedule then continues from that point with its usual growing delay. In the same example, mirror 1 starts at about 0.3 s, the next run is posted 3000 ms later, and mirror 2 starts at about 3.3 s unless mirror 1 fails sooner, in which case it starts at once.

To know which mirror is "the one started last", nextIndex needs a clear meaning. Today it means two different things. After a non-last start it points at the mirror to start next. After the last mirror starts, the early return leaves it pointing at that mirror itself. I am going to reorder run so that it takes the mirror, records its index, increments nextIndex and only then creates the call. After this, nextIndex is always the number of mirrors started so far, and the last started mirror has index nextIndex - 1. The delay stays the same: after starting mirror 0, nextIndex is 1 and the post is still (1 + 1) * 1000 ms, exactly as before. With a single mirror, the old code starts it and returns because 0 >= 0. The new code starts it, nextIndex becomes 1, and it returns because 1 > 0. The result is the same. nextIndex is private, so nothing outside depends on its old value.

Incrementing before creating the DownloadCall also makes the state consistent earlier. If a callback ever arrives while the constructor is still running, it already sees the mirror counted as started.

I also add a check of succeeded at the top of run. onResponse already removes the pending run. But a fallback that was queued just before a success could otherwise still start a mirror after a winner has been chosen and the losers have been nulled. With the check, that fallback quietly does nothing.

The callbacks probably arrive on a network thread rather than the main looper. After the first run, which start() calls directly, mRunnable runs on the main looper through mHandler, so I do not want onError or onFailure to touch nextIndex or call mRunnable.run() directly. That would race with the scheduled runs and could start two mirrors for the same index. Instead, the failure path posts a small task to mHandler. On the main thread, that task finds the mirror whose call is the failing call, compares its index with nextIndex - 1, and only then removes the pending mRunnable and runs it. Everything after start() that reads or writes nextIndex then runs on one thread, in order.

I considered two other approaches. One is to advance on any failure, not only the latest. If mirror 1 has already been started and is still running when the older mirror 0 fails, starting mirror 2 right away gives up the staggering that the delays are meant to provide. So a failure of an older call changes nothing, and the next mirror still starts when the timer fires. The other is to shorten the delays in general. That would also hit slow but working mirrors, and the growing delay is clearly deliberate.

Some edge cases need care. Once the last mirror has started, nextIndex equals mirrors.length, so the helper returns early and there is nothing to advance to. checkExhausted() keeps being called from onError and onFailure exactly as now, so whatever it decides about every mirror having failed is unchanged. The fallback is only posted alongside it. After a success, losers in mirrors are set to null, so the lookup loop must skip null entries. The succeeded check covers that case anyway, but the loop must not throw. A mirror that has not started yet has a null call, so it can never match a non-null failing call, even though its index may still be at its default.

Callers are unaffected. MirrorManager still builds the strategy with new SequentialStrategy(this) and calls start. The success path, the weight given to the winner via setWeight, saveHistory and onMirrorSuccess are all left as they are. The class comment currently says each call starts "after a growing delay", which will no longer always be true. I am extending it to say that a failure of the latest call starts the next mirror at once, and I am adding a short comment on nextIndex describing its new meaning.

A test should drive the strategy with a controllable looper and fake calls. With three mirrors, failing mirror 0 must start mirror 1 without advancing the clock, and mirror 2 must then follow 3000 ms later. Failing mirror 0 while mirror 1 is still running must start nothing new. Failing any call after a success must start nothing. With one mirror, a failure must start nothing and must still reach checkExhausted.

@@ -10,11 +10,15 @@
 
 /**
  * Starts the calls to the mirrors one after another, each after a growing delay, and keeps
- * the first one that responds while cancelling the others.
+ * the first one that responds while cancelling the others. When the call started last fails,
+ * the next mirror is started at once instead of after its delay.
  */
 public class SequentialStrategy extends Strategy {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The index of the next mirror to start, which is also the number of mirrors started so far.
+     */
     private int nextIndex = 0;
 
     /**
@@ -62,11 +66,13 @@
 
         @Override
         public void onError(Call call, int i, String s) {
+            startNextAfterFailure(call);
             checkExhausted();
         }
 
         @Override
         public void onFailure(Call call, Throwable throwable, Response r) {
+            startNextAfterFailure(call);
             checkExhausted();
         }
     };
@@ -78,24 +84,49 @@
         @Override
         public void run() {
 
-            if (nextIndex > mirrors.length - 1) {
+            if (succeeded || nextIndex > mirrors.length - 1) {
                 return;
             }
 
             Mirror m = mirrors[nextIndex];
             m.index = nextIndex;
+            nextIndex++;
             m.call = new DownloadCall(m.url, callback);
             // The last mirror has been started.
-            if (nextIndex >= mirrors.length - 1) {
+            if (nextIndex > mirrors.length - 1) {
                 return;
             }
-            nextIndex++;
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000L);
         }
     };
 
     SequentialStrategy(MirrorManager listSelection) {
         super(listSelection);
+    }
+
+    /**
+     * Called when a call fails. If it belongs to the mirror started last, the next mirror is
+     * started right away instead of after its delay. Runs on the main looper like mRunnable.
+     */
+    private void startNextAfterFailure(final Call call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded || nextIndex > mirrors.length - 1) {
+                    return;
+                }
+                for (Mirror m : mirrors) {
+                    if (m != null && m.call != null && m.call == call) {
+                        if (m.index == nextIndex - 1) {
+                            mHandler.removeCallbacks(mRunnable);
+                            mRunnable.run();
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
